The millimetre ruler can only measure as far as the view is wide. The scale always starts at its zero mark on the left and ends before the right margin, and the indicator line cannot go past that margin. So on a phone held upright, anything longer than roughly the screen width cannot be measured at all. Users should be able to slide the scale sideways to bring marks beyond the screen into view, with the reported length still counted from zero. Dragging near the indicator line must keep moving the line as it does today.

Today the view draws its marks from x = mPadding, which is the zero mark, up to getWidth() - mPadding. The indicator line is clamped to the same range, and getLength() is simply (mLineX - mPadding) / mUnitMm, rounded. The longest length the ruler can ever report is therefore the view width minus twice mPadding, divided by the pixels per millimetre. On a portrait phone that is well under a hand's length. The constraint comes from the scale having no notion of position: the zero mark is welded to mPadding.

The touch handling already sorts gestures. ACTION_DOWN sets mUnlockLine only when the finger lands within mPadding * 2 of the line, and every other gesture is consumed but ignored. That unused case is the obvious place for the new behaviour. A gesture that starts away from the line should drag the scale, and one that starts near it keeps dragging the line exactly as now. This keeps one finger and one gesture per action. It needs no buttons and no second mode, and nobody who uses the line today sees a change.

I introduce a horizontal offset for the scale, mScaleOffset, in pixels. It is the distance the scale has been pushed to the left, so the zero mark sits at mPadding - mScaleOffset. It is never negative, so nothing left of zero can be exposed. I deliberately do not call it mScrollX. View already has a protected field of that name for its own scrolling, and hiding it would be confusing. I am also not using View's built-in scrollTo(). That would shift the canvas under the indicator line too, so the line's on-screen clamp and the grab test would have to be rewritten in scrolled coordinates. Keeping the line in screen coordinates and moving only the scale keeps the existing line code untouched.

With the offset, the length becomes (mLineX + mScaleOffset - mPadding) / mUnitMm, rounded. Take mUnitMm 15.7 px, mPadding 30, the line at 187 and offset 0. Both the old and new formula give (187 - 30) / 15.7 = 10, so 10 mm. With the scale dragged 157 px left, the old formula would still say 10. The new one gives (187 + 157 - 30) / 15.7 = 314 / 15.7 = 20, so 20 mm, which is what the marks under the line now read. The getLength comment's example gets extended to this case so it stays true.

Drawing has to change more. The current loop starts at x = mPadding and adds mUnitMm each step, with markCount counting from zero. Once the scale can be pushed far left, starting at the zero mark would walk through every mark that has scrolled off the left edge, and that cost grows with the offset. Adding float steps over many hundreds of marks also drifts. So I compute the first mark worth drawing directly as markCount = max(0, floor((mScaleOffset - mPadding - mFontSize) / mUnitMm)). Each x then comes from mPadding - mScaleOffset + markCount * mUnitMm rather than from a running sum.

The extra mFontSize in that start index means a mark just off the left edge is still drawn. Its centred label can then slide out smoothly instead of vanishing the moment its mark crosses x = 0. At offset 0 the floor is negative, the max pins it to 0, and the first x is exactly mPadding. The unscrolled picture is therefore identical to today's. As an example with offset 1000, mPadding 30, mFontSize 60 and mUnitMm 15.7: (1000 - 90) / 15.7 is about 57.96. The loop starts at mark 57 at x = 30 - 1000 + 894.9 = -75.1, and marks 57 onward keep their correct heights and centimetre labels because markCount is the true mark number.

The right end of the loop keeps its bound x < getWidth() - mPadding. The line still cannot go further right than that, so marks beyond it would be unreadable anyway. The comment above the loop that says x accumulates float steps becomes false, so I rewrite it to describe the computed position.

For the touch code, ACTION_DOWN now also sets a second flag, mDragScale, to the opposite of mUnlockLine. The Chinese comment there gains the "otherwise drag the scale" half. ACTION_MOVE keeps its line branch as is and gains an else branch for the scale. The new offset is max(0, mScaleOffset - (x - mStartX)), so moving the finger left by d pixels adds d to the offset, matching the feel of pulling the tape along. mStartX always takes the new finger x, just as in the line branch. Because of that, reversing direction at the zero limit responds immediately instead of having to undo travel that had no effect.

Only when the clamped offset actually differs from the old one do I store it, report getLength() to the listener and invalidate. Pushing right at offset 0 then does not spam identical reports or redraws. The line branch keeps its existing report-every-move behaviour, since its comment documents that and callers may rely on it. When the scale moves under a stationary line, the length under the line changes, so reporting it here is essential. Otherwise the caller's displayed reading would go stale until the next line drag.

The default case currently clears mUnlockLine for UP, CANCEL and anything else. It must clear mDragScale as well, or a cancelled scale drag would carry into the next gesture's moves. ACTION_DOWN overwrites both flags anyway, but an ACTION_MOVE can arrive without a fresh DOWN only in unusual dispatch situations, and clearing both is the consistent rule. The closing comment that justifies returning true "also for gestures that start away from the line" is now outdated, since those gestures do something. I reword it to say the view keeps every gesture because each drags either the line or the scale.

There are edge cases. The indicator can still be placed at mPadding while the scale is scrolled. The reading there is mScaleOffset / mUnitMm rounded, not zero, which is correct because the zero mark is off screen. The offset has no upper bound. That is acceptable because drawing cost depends only on how many marks are visible, not on how far the scale has travelled. The line does not auto-scroll the scale when it reaches the right limit. That stays a separate, explicit gesture so the two drags never fight. The constructor comment saying getLength() is 0 until the first drag remains accurate, because the offset starts at 0 as well.

The documentation needs updating in three spots. The file's leading comment says touch events move mLineX, that mPadding is the x of the zero mark, and that only the line is dragged relatively. The class Javadoc says the scale starts at 0 on the left. The field comment on mPadding calls it the x of the zero mark. All become conditional on the scale being unscrolled, so I amend each. The public surface does not change: setListener and the listener's changeCmLenth keep their signatures. The binding and the test still just look the view up by id, so they compile and behave as before.

A test should pin down several things. First, a drag starting on the line still moves it and reports (mLineX - mPadding) / mUnitMm rounded at offset 0. Second, a drag starting more than mPadding * 2 away from the line, moving left by ten millimetres' worth of pixels, leaves the line where it was and reports ten more millimetres. Third, dragging right at offset 0 reports nothing and the offset stays 0. Fourth, after UP, a MOVE with no fresh DOWN changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a millimetre scale whose step is one physical millimetre as the display metrics report it,
- * plus a vertical indicator line that can be dragged. Touch events move mLineX, and each move
- * reports the whole number of millimetres from the zero mark and redraws. mPadding is shared by
- * all three parts: it is the x of the zero mark, the left and right limit of the line, and half
- * the grab distance on ACTION_DOWN. The drag is relative: each ACTION_MOVE adds the finger's
- * travel since the last event, so the line never jumps to the finger.
+ * plus a vertical indicator line that can be dragged. A gesture that starts near the line moves
+ * mLineX; any other gesture drags the scale sideways, so lengths beyond the view's width can be
+ * read. Moves report the whole number of millimetres from the zero mark and redraw. mPadding is
+ * shared by all three parts: it is the x of the zero mark while the scale is not scrolled, the
+ * left and right limit of the line, and half the grab distance on ACTION_DOWN. Both drags are
+ * relative: each ACTION_MOVE adds the finger's travel since the last event, so neither the line
+ * nor the scale jumps to the finger.
  */
 package com.zalvavo.pms.activity.Measure;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * 说明:厘米直尺，刻度从左边 0 开始画在上沿，拖动指示线量长度，长度(毫米)经 Listener.changeCmLenth 报出
+ * 说明:厘米直尺，刻度从左边 0 开始画在上沿，拖动指示线量长度，在别处拖动可左移刻度量超出屏幕宽度的长度，
+ * 长度(毫米)经 Listener.changeCmLenth 报出
  */
 public class RulerViews extends View {
     /** 每毫米的像素数 */
@@ -28,8 +31,8 @@
     /** 字体尺寸，一半用作两端留白 */
     private final float mFontSize;
     /**
-     * x of the zero mark and of the leftmost position of the line; twice this is the grab
-     * tolerance in onTouchEvent.
+     * x of the zero mark while the scale is not scrolled, and of the leftmost position of the
+     * line; twice this is the grab tolerance in onTouchEvent.
      */
     private final float mPadding;
     private final Paint mPaint = new Paint();
@@ -46,6 +49,16 @@
      * DOWN and MOVE clears it.
      */
     private boolean mUnlockLine;
+    /**
+     * True only while a gesture that began away from the line drags the scale instead; cleared
+     * together with mUnlockLine.
+     */
+    private boolean mDragScale;
+    /**
+     * How far the scale has been dragged to the left, in px; the zero mark sits at
+     * mPadding - mScaleOffset. Never negative, so no marks before zero are shown.
+     */
+    private float mScaleOffset;
     /**
      * Optional; while null, lengths are simply not reported.
      */
@@ -74,18 +87,22 @@
 
     /** 指示线到 0 刻度的毫米数 */
     private int getLength() {
-        // Rounds to the nearest mark, e.g. mUnitMm 15.7 px, mPadding 30, line at 187: (187 - 30) /
-        // 15.7 = 10, so 10 mm.
-        return Math.round((mLineX - mPadding) / mUnitMm);
+        // Rounds to the nearest mark, counting from the zero mark mScaleOffset px left of mPadding,
+        // e.g. mUnitMm 15.7 px, mPadding 30, line at 187: offset 0 gives (187 - 30) / 15.7 = 10, so
+        // 10 mm; offset 157 gives (187 + 157 - 30) / 15.7 = 20, so 20 mm.
+        return Math.round((mLineX + mScaleOffset - mPadding) / mUnitMm);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int markCount = 0;
-        // markCount counts millimetres from zero, so the mark at 20 is the 2 cm mark; marks stop
-        // before the right margin, and x accumulates float steps.
-        for (float x = mPadding; x < getWidth() - mPadding; x += mUnitMm) {
+        // markCount counts millimetres from zero, so the mark at 20 is the 2 cm mark. Marks that
+        // have scrolled off to the left are skipped, except those within one font size of the edge
+        // so their labels slide out instead of vanishing; marks stop before the right margin. x is
+        // computed from markCount each time, so it does not drift however far the scale moves.
+        int markCount = Math.max(0, (int) Math.floor((mScaleOffset - mPadding - mFontSize) / mUnitMm));
+        float x = mPadding - mScaleOffset + markCount * mUnitMm;
+        while (x < getWidth() - mPadding) {
             // 每 10 毫米整高并标厘米数，每 5 毫米 3/4 高，其余半高
             float scale = markCount % 10 == 0 ? 1f : markCount % 5 == 0 ? .75f : .5f;
             // Each mark is 2 px wide, centred on x, and hangs down from the top edge.
@@ -97,6 +114,7 @@
                 canvas.drawText(cm, x - mFontPaint.measureText(cm) / 2, mRuleHeight + mFontSize, mFontPaint);
             }
             markCount++;
+            x = mPadding - mScaleOffset + markCount * mUnitMm;
         }
         // The indicator spans the whole view height, not just the ruler.
         canvas.drawLine(mLineX, 0, mLineX, getHeight(), mLinePaint);
@@ -108,8 +126,9 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 只有按在指示线附近才能拖动
+                // 只有按在指示线附近才能拖动指示线，按在别处则拖动刻度
                 mUnlockLine = Math.abs(x - mLineX) <= mPadding * 2;
+                mDragScale = !mUnlockLine;
                 mStartX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,14 +143,28 @@
                         mListener.changeCmLenth(getLength());
                     }
                     invalidate();
+                } else if (mDragScale) {
+                    // Moving the finger left pulls longer marks into view, so the offset grows by
+                    // the leftward travel and stops at 0, where the zero mark is back at mPadding.
+                    // The line keeps its place on screen, so the length under it changes.
+                    float offset = Math.max(0, mScaleOffset - (x - mStartX));
+                    mStartX = x;
+                    if (offset != mScaleOffset) {
+                        mScaleOffset = offset;
+                        if (mListener != null) {
+                            mListener.changeCmLenth(getLength());
+                        }
+                        invalidate();
+                    }
                 }
                 break;
             default:
                 mUnlockLine = false;
+                mDragScale = false;
                 break;
         }
-        // Consuming every action, also for gestures that start away from the line, keeps the rest
-        // of each gesture coming to this view.
+        // Consuming every action keeps the rest of each gesture coming to this view, whether it
+        // drags the line or the scale.
         return true;
     }
 }
